When the phone permission prompt is interrupted before the user answers, the house detail screen treats it as a refusal, can report never-ask-again, and forgets the call. An interrupted prompt should report nothing, and the requested call should still go through if permission is granted afterwards.

The handler sorts results into granted and everything else. Android also delivers a third kind: when the interaction is cut short, or when a second request is made while a prompt is already open, the result can arrive with an empty grantResults. That array holds no grant, so it lands in the else branch, where only the rationale check decides between never-ask-again and denial. Before the user has ever refused, there is normally no rationale to show, so the activity is told never-ask-again although nobody has answered. After that, pendingRequest is set to null.

Take a first request whose prompt is interrupted, giving an empty array and no rationale. At present the activity gets never-ask-again and the stored request is gone. With the change, the handler returns without telling the activity anything and pendingRequest stays as it is. A real refusal, an array holding PERMISSION_DENIED (-1), has length 1, so it still reaches the rationale check and ends with pendingRequest cleared. The second tap is the more damaging case: its empty result wipes the stored request while the first prompt is still open, so a later grant finds nothing to dial. With the request kept, that grant dials the stored number.

I considered reporting an empty result as a plain denial, but that still claims an answer the user did not give, and in the second-tap case it would appear while the prompt is open. Clearing pendingRequest while staying silent would fix the wrong message but still lose the call. Keeping the request costs little: it holds the activity only through a WeakReference, and a new request probably overwrites it before another prompt is shown. I put the check inside the else branch so that the granted path is untouched.

Two comments describe when pendingRequest is cleared and would become false, so they have to change too. The activity passes its requestCode and grantResults straight through and needs no change. A test should pin down that an empty array triggers neither callback, that a grant following it dials the stored number, and that a single denied entry is still reported and still clears the request.

@@ -3,8 +3,10 @@
  * callAgentWithCheck calls callAgent at once. Otherwise it stores a CallToAgentPermissionRequest
  * in the static pendingRequest and asks the system using REQUEST_CALL_PHONE. The activity must
  * pass its permission result to handleCallPermissionResult, which grants the stored request or
- * reports never-ask-again or denial, then clears pendingRequest. The request keeps the activity
- * only through a WeakReference, so it does not hold a destroyed activity.
+ * reports never-ask-again or denial, then clears pendingRequest. An empty result carries no answer
+ * from the user, so it reports nothing and keeps pendingRequest for the result that does. The
+ * request keeps the activity only through a WeakReference, so it does not hold a destroyed
+ * activity.
  */
 package com.valtavan.androidclient.activities.newHouse.activity;
 
@@ -66,6 +68,12 @@
                             pendingRequest.grant();
                         }
                     } else {
+                        // An empty result means the prompt was interrupted or another one is
+                        // still open. The user has refused nothing, so the request is kept.
+                        if (grantResults.length == 0) {
+                            return;
+                        }
+
                         // With no rationale to show after a denial, this branch reports
                         // never-ask-again; otherwise it reports a plain denial.
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(newHouseDetailActivity, CALL_PHONE_PERMISSIONS)) {
@@ -80,8 +88,9 @@
                 }
 
 
-                // Cleared on every handled path except the early return above, so a later result
-                // with this code and no new request grants nothing.
+                // Cleared once the result has been dealt with, so a later result with this code
+                // and no new request grants nothing. The two early returns above leave it set: the
+                // one for a missing permission below target SDK 23 and the one for an empty result.
                 pendingRequest = null;
                 break;
             default:
